Finding an owner's block in the key mapper gets slower with every owner stored. Each put, get and remove compares the requested owner with the block starts one after another from the first, and a key whose owner is absent pays for the whole walk. Attribute reads and writes go through these calls, so mappers holding many owners waste most of their time searching. We want the cost of locating an owner to stay roughly flat as owners are added, with small mappers no heavier than today and with results, ordering and read-only lookups unchanged.

The three keyed operations share one search. In put, get and remove, a loop starts with i and offset at 0, steps offset through _NextOwner, and compares the owner cell at each block start with the requested owner by identity. Only when that comparison succeeds does anything specific to the key happen. The work before that point is proportional to the position of the block, and for an owner that has no block it is proportional to the number of blocks.

This matters because of who calls it. CATSpecAttributes keeps its overridden values in such a mapper and goes through put, get and remove for individual attributes, so the search probably runs very often. A miss is a normal outcome there too, since an attribute that is not overridden simply has nothing stored. The absent owner is therefore a case I want to be cheap, not merely correct.

Take a mapper with 20 owners, each block being an owner cell plus 4 slots, so block b starts at cell 5b, and let _NextOwner have 24 entries. Asking for the owner of block 19 today compares cells 0, 5, 10 and so on up to 95, which is 20 comparisons, before the loop body is entered with i at 19 and offset at 95. Asking for an unknown owner makes the same 20 comparisons and ends with i at 20, where _NextOwner holds 0.

What I want is to arrive at those same values of i and offset directly. The layout helps: put creates or widens blocks, and nothing in the description of the class reorders them, so the number of a block is a stable name for its owner even though its start moves when an earlier block widens. An index from owner to block number stays right across widening, whereas an index from owner to offset would need correcting each time. The start then comes from the previous block's end in _NextOwner.

The index is an open-addressed int table holding block number plus one, with 0 for a free cell, hashed by System.identityHashCode. Identity is the relation the loops already use, so calling the owner's own hashCode would be both slower and wrong in principle. A null owner hashes to 0 and is compared with == as before. The table has at least twice as many cells as _NextOwner has entries, so a probe always reaches a free cell and cannot run forever.

In the example the table has 64 cells, the first power of two not below 48. The known owner is normally met within a probe or two, seekOwner returns 19, and blockStart gives 95. For the unknown owner the probe meets a free cell and seekOwner returns 20; _NextOwner[20] is 0, so the loop stops without a comparison, and put finds i and offset exactly where its code for a new block expects them, at 20 and 100.

I keep the existing loops and only change where they start. That has a practical advantage over replacing them with a find method: when no usable index exists, seekOwner returns 0 and each loop is exactly the scan it is now. A wrong guess about when the index applies then costs time, not correctness, and the code inside the loops has no reason to change.

The obvious alternative is java.util.IdentityHashMap, but it would box every block number and carry a larger structure for the same answer. Remembering the last block found is smaller, yet it does nothing for misses or for alternating owners, and it would make get write to the object. Moving popular blocks to the front would change the order in which the array methods deliver their contents, which callers pair up by position.

Writing during get deserves its own thought. Today get only reads, so several threads reading a mapper that nobody modifies are fine. Building the index lazily on the first lookup would quietly take that away. So only put, when it adds a block, and duplicateStructure, on the mapper it is about to return, build or extend the index. seekOwner never assigns a field.

Then there is staleness. _NextOwner, _Values and the counters are protected, and CATKeyComponentMapper and CATKeyDefinitionMapper extend this class, the former with its own duplication methods. Those probably install arrays directly into a fresh instance. The index therefore remembers which _NextOwner array it describes and how many blocks it covers. If the array has been replaced, or if a block exists beyond the covered ones, seekOwner answers 0 and the scan takes over until the next added block. It remains to be checked that no subclass rewrites an owner cell in place, as the index would not notice that.

Tying the index to the array also settles growth. When put replaces _NextOwner with a longer one, the reference no longer matches, and indexOwners builds a new table sized for the new array and enters all blocks. In between it only enters the newest block. As long as _NextOwner grows by doubling, rebuilding is spread thinly over the owners added, and there is no separate resizing rule to keep in step.

Small mappers should not pay. With a handful of owners a straight scan over a few cells is as good as hashing, so indexOwners returns at once unless a ninth block is in use, and no table is allocated before that. The extra cost for them is three fields and one check per call. I make the fields private and transient: they can be recomputed, and if the superclass turns out to be serializable, which I would check, neither the stored form nor the computed class version is affected by them.

Nothing a caller can observe should differ apart from speed and the memory of the table, at most four ints per _NextOwner entry once a mapper passes eight owners. Block order is untouched, so the arrays of values and keys come out in the same sequence, and a duplicated mapper has the same layout as its source.

Tests should straddle the threshold: fill mappers with 8, 9 and a few dozen owners, then check get and remove for every owner, for an owner never stored, and for a code larger than its block. One case should widen an early block after the index exists and read owners from later blocks, since that is where an offset-based mistake would show. Another should look up through the result of duplicateStructure and then put a new owner into it, and a last one should compare the value and key arrays with the order of insertion.

@@ -4,7 +4,8 @@
  * slots at start plus code; _NextOwner holds each block's exclusive end, and 0 marks the first
  * unused entry. put creates or widens blocks, while get and remove find a block by owner identity.
  * The array and duplication methods walk blocks then slots in the same order, so their outputs
- * line up.
+ * line up. Once more than S_NbOwnerScanned blocks are in use, a hash index gives the number of an
+ * owner's block, so that put, get and remove need not compare every owner cell before it.
  */
 package com.lanvebex.FeatureModeler.CATSystemModule;
 
@@ -71,6 +72,8 @@
             tempMapper._Values[offset] = _Values[offset];
         }
         tempMapper.fillValues(inValues, this);
+        // The copy has its own _NextOwner, so it needs its own index.
+        tempMapper.indexOwners();
 
         return tempMapper;
     }
@@ -90,6 +93,80 @@
         _NbOwner = 0;
     }
 
+    /**
+     * Block i starts where the previous block ends, and block 0 starts at cell 0.
+     */
+    private int blockStart(int i)
+    {
+        return i == 0 ? 0 : _NextOwner[i - 1];
+    }
+
+    /**
+     * First index cell to probe for an owner. Owners match by identity, so their own hashCode is
+     * never called.
+     */
+    private static int probeStart(Object ownerKey, int mask)
+    {
+        int h = System.identityHashCode(ownerKey);
+        return (h ^ (h >>> 16)) & mask;
+    }
+
+    /**
+     * Returns the block number from which a scan for ownerKey has to start. With an up to date
+     * index this is the owner's own block or, for an unknown owner, the first unused entry;
+     * without one it is 0. This method never writes, so that lookups only read.
+     */
+    private int seekOwner(Object ownerKey)
+    {
+        // The index is of no use once _NextOwner was replaced or got blocks it does not cover.
+        if(_IndexedEnds != _NextOwner)
+            return 0;
+        if(_NbIndexed < _NextOwner.length && _NextOwner[_NbIndexed] != 0)
+            return 0;
+
+        int mask = _OwnerIndex.length - 1;
+        int slot = probeStart(ownerKey, mask);
+        while(_OwnerIndex[slot] != 0)
+        {
+            int block = _OwnerIndex[slot] - 1;
+            if(_Values[blockStart(block)] == ownerKey)
+                return block;
+            slot = (slot + 1) & mask;
+        }
+
+        return _NbIndexed;
+    }
+
+    /**
+     * Enters the blocks that the index does not cover yet, starting a new index when _NextOwner
+     * was replaced. Does nothing while at most S_NbOwnerScanned blocks are in use.
+     */
+    private void indexOwners()
+    {
+        if(_NextOwner.length <= S_NbOwnerScanned || _NextOwner[S_NbOwnerScanned] == 0)
+            return;
+
+        if(_IndexedEnds != _NextOwner)
+        {
+            // A power of two, at least twice the possible blocks, so a probe always meets a 0.
+            int size = 2 * S_NbOwnerScanned;
+            while(size < 2 * _NextOwner.length)
+                size <<= 1;
+            _OwnerIndex = new int[size];
+            _NbIndexed = 0;
+            _IndexedEnds = _NextOwner;
+        }
+
+        int mask = _OwnerIndex.length - 1;
+        for(; _NbIndexed < _NextOwner.length && _NextOwner[_NbIndexed] != 0; _NbIndexed++)
+        {
+            int slot = probeStart(_Values[blockStart(_NbIndexed)], mask);
+            while(_OwnerIndex[slot] != 0)
+                slot = (slot + 1) & mask;
+            _OwnerIndex[slot] = _NbIndexed + 1;
+        }
+    }
+
     public final void put(CATISpecAttrKey key, Object o)
     {
         if(o == null)
@@ -104,6 +181,10 @@
         if(_Values == null) {
             init(S_NbOwner, S_NbValuePlacesPerOwner);
         } else {
+            // With an index the loop meets a known owner, or the end for a new one, at once.
+            i = seekOwner(ownerKey);
+            offset = blockStart(i);
+
             // Owners match by identity; offset is the start of block i.
             for(;i < _NextOwner.length && _NextOwner[i] != 0; offset = _NextOwner[i++])
             {
@@ -180,6 +261,9 @@
 
         _Values[offset] = ownerKey;
         _Values[offset + code] = o;
+
+        // Widening keeps block numbers, so only a new block concerns the index.
+        indexOwners();
     }
 
     public final Object get(CATISpecAttrKey key)
@@ -189,8 +273,8 @@
 
         CATSpecObject ownerKey = (CATSpecObject) key.getOwner();
         int code = key.hashCode();
-        int offset = 0;
-        int i = 0;
+        int i = seekOwner(ownerKey);
+        int offset = blockStart(i);
 
         for(;i < _NextOwner.length && _NextOwner[i] != 0; offset = _NextOwner[i++])
             if(_Values[offset] == ownerKey)
@@ -214,8 +298,8 @@
 
         CATSpecObject ownerKey = (CATSpecObject)key.getOwner();
         int code =  key.hashCode();
-        int offset = 0;
-        int i = 0;
+        int i = seekOwner(ownerKey);
+        int offset = blockStart(i);
 
         for(;i < _NextOwner.length && _NextOwner[i] != 0; offset = _NextOwner[i++])
             if(_Values[offset] == ownerKey)
@@ -321,4 +405,26 @@
     protected int _NbValues;
 
     protected int _NbOwner;
+
+    /**
+     * Up to this many blocks, comparing the owner cells in turn is cheap enough and no index is
+     * kept.
+     */
+    private static final int S_NbOwnerScanned = 8;
+
+    /**
+     * Open-addressed hash table of block numbers plus one, 0 marking a free cell. Block numbers
+     * never change, while block starts move when an earlier block widens.
+     */
+    private transient int _OwnerIndex[];
+
+    /**
+     * The _NextOwner array that _OwnerIndex describes; any other array makes the index void.
+     */
+    private transient int _IndexedEnds[];
+
+    /**
+     * Number of leading blocks entered in _OwnerIndex.
+     */
+    private transient int _NbIndexed;
 }
